The ad inspector snapshot and the stream-to-descriptor copy handle their failures poorly. If the stored cld string is not valid JSON, building the inspector snapshot stops at that point, and every field after it is silently left out of what the inspector receives. A failure to add the redirect URL vanishes without a trace. A failed copy into a file descriptor is swallowed with no log at all. Failures in these jobs should leave a clear trace that says what went wrong. A bad cld value should cost only that one field, not the rest of the snapshot.

The inspector branch builds a JSONObject while holding the lock on info. All of the puts sit inside one try, and that try has a single catch for JSONException. The catch reports the error through r4.q.A.g.e with the tag "Inspector.toJson" and logs "Ad inspector encountered an error" through m30.h. After the lock, the object is sent to inspector.l.m whatever it holds. The existing comment already warns that a cld string that is not valid JSON throws at new JSONObject(cld). When that happens, control jumps to the catch and skips serverData, openAction, gesture, isGamRegisteredTestDevice and isSimulator. One malformed value owned by something else takes out fields that have nothing to do with it.

Take cld equal to "not json" as an example. Today the snapshot that reaches window.inspectorInfo holds platform, the versions, adapters, networkExtras, adSlots and appInfo, plus redirectUrl if one was given. The remaining fields are missing. The log line is generic and does not point to cld. With the cld parse wrapped in its own try, the same input gives a snapshot with every field except cld. The log then names cld as the value that was left out.

I still report that local failure through r4.q.A.g.e("Inspector.toJson", …), just as the outer catch does now. That way the exception reporter keeps seeing malformed cld values, and the only visible change is that the snapshot is more complete. I could have moved the cld block to the end of the try instead. That would be fragile, because any later reordering would bring the problem back, and it would still give a vague message. I could also have wrapped every put in its own try, but the other puts take strings, booleans, numbers or objects that JSONObject accepts. cld is the one value that is parsed from outside data.

The outer catch stays, because other puts can still throw in principle. Its message becomes more specific: it says the snapshot could not be fully built and that the fields gathered so far are sent. That matches what happens, since inspector.l.m runs right after the lock either way. The report call and its tag stay unchanged.

The redirect URL is put into the object outside the lock, and its catch is empty. A put with a non-empty string value is very unlikely to throw. But if it does, the inspector quietly opens without its redirect. Logging the failure through m30.h costs nothing and makes that case diagnosable. The snapshot is still sent without the field, as before, and the comment above the block is updated so it no longer says the failure is dropped.

The copy branch wraps the InputStream and an AutoCloseOutputStream in try-with-resources, and it catches IOException only to return. Both streams are closed before the catch body runs, so adding a log there changes nothing about cleanup. Suppose the descriptor's reading end has already gone away and p5.e_2.b fails on a write. Today nothing is recorded. Afterwards, a warning with the exception goes to the platform log under the tag "DispatchTask", and the branch still returns without rethrowing.

For this I use android.util.Log rather than m30.h. This branch is a general stream copy and has nothing to do with the ad inspector. Log is part of the Android platform the file already depends on, so the only extra edit is its import. The comment above the try changes to say that failures are logged instead of ignored.

A test for the inspector branch should feed a malformed cld and check two things. The JSON handed to inspector.l.m must still contain isSimulator and isGamRegisteredTestDevice, and it must not contain cld. A valid cld should still show up as a nested object. For the copy branch, a test can pass an InputStream that throws on read and check that run() returns normally. The log output itself is mostly a matter of inspection.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -169,9 +170,14 @@
                         json.put("appInfo", info.e.a());
                         String cld = r4.q.A.g.b().g().e;
                         if (!TextUtils.isEmpty(cld)) {
-                            // A cld string that is not valid JSON throws here, and the catch below
-                            // then leaves every later field out of the object.
-                            json.put("cld", new JSONObject(cld));
+                            // A cld string that is not valid JSON is reported and left out on its
+                            // own, so the fields after it still reach the snapshot.
+                            try {
+                                json.put("cld", new JSONObject(cld));
+                            } catch (JSONException cldFailure) {
+                                r4.q.A.g.e("Inspector.toJson", cldFailure);
+                                m30.h("Ad inspector could not parse the cld value, leaving it out", cldFailure);
+                            }
                         }
                         hk serverDataFlag = rk.f8;
                         if (((Boolean) adsRegistry.c.a(serverDataFlag)).booleanValue() && info.m != null) {
@@ -192,15 +198,16 @@
                         json.put("isSimulator", h30.j());
                     } catch (JSONException e) {
                         r4.q.A.g.e("Inspector.toJson", e);
-                        m30.h("Ad inspector encountered an error", e);
+                        m30.h("Ad inspector could not build its full snapshot, sending the fields gathered so far", e);
                     }
                 }
                 // The redirect URL is added outside info's lock and only when non-empty; a failure
-                // to add it is dropped.
+                // to add it is logged and the snapshot is sent without it.
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     try {
                         json.put("redirectUrl", redirectUrl);
-                    } catch (JSONException ignoredException) {
+                    } catch (JSONException redirectFailure) {
+                        m30.h("Ad inspector could not add the redirect URL", redirectFailure);
                     }
                 }
                 inspector.l.m("window.inspectorInfo", json.toString());
@@ -208,7 +215,7 @@
             case 7:
                 InputStream inputStream = (InputStream) this.subject;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.argument;
-                // Copy failures are ignored; both streams are closed either way
+                // Copy failures are logged and not rethrown; both streams are closed either way
                 try (InputStream input = inputStream) {
                     // AutoCloseOutputStream closes the descriptor along with the stream, and the
                     // inner resource closes before the input.
@@ -216,6 +223,7 @@
                         p5.e_2.b(input, stream, false);
                     }
                 } catch (IOException copyFailure) {
+                    Log.w("DispatchTask", "Failed to copy input stream into file descriptor", copyFailure);
                     return;
                 }
                 return;
